The job test that claims the job "does nothing when there is no network" cannot tell whether the network is really the reason. Before switching the network off, it removes the newest draw from myhistory only. The download tests remove it from both myhistory and mywinmoneyinfo, so in this test the draw may still count as stored. Only the mobile entry is disconnected, so the active network may still look connected. The test should show that the job stops only because the network is gone, and that the same state downloads the draw once the network returns.

The last test in this class, jobDoesNothingWhenAllDrawsAreStoredOrThereIsNoNetwork, checks two things in sequence. First it launches the app and expects runJob to return false, because every draw is already stored. Then it deletes the newest draw from TABLE_MYHISTORY, marks the mobile network as disconnected through the connectivity manager's shadow, and expects runJob to return false again. At the end it asserts that no notification exists. The comment before the second call says the job returns false "even though the newest draw is missing again", so the second half is meant to test the network check.

The setup does not support that claim. The helper newDrawWithTicket, which the two download tests use, deletes the draw from TABLE_MYHISTORY and from TABLE_MYWINMONEYINFO. Its comment says outright that deleting from both tables is what makes the job treat the draw as new. The no-network test deletes only from myhistory, so the mywinmoneyinfo row for the newest draw is still there. If the job decides what is missing from that table, or requires both tables to agree, the draw still looks stored. The second runJob would then return false for the same reason as the first, and the network state would play no part. The assertion passes either way.

The network side is weak too. The test calls setNetworkInfo for TYPE_MOBILE and nothing else. Robolectric's connectivity shadow most likely keeps the active network as a separate value, and that value starts out as a connected mobile network. So if the job asks for the active network, it probably still sees a connection. Changing the per-type entry only reaches a job that asks by network type. The test also takes the manager from activity. The service is built with Robolectric.buildService, so it probably runs under the application context. Whether that context returns the same manager instance as the activity still has to be checked, and a test that relies on that is fragile.

So the check is a false negative waiting to happen. If the job's network check were removed or broken, this test would probably still pass, because the draw never looked new. Nothing in the test shows that the job would have done anything with the network up.

What I want is a no-network case that puts the database into exactly the state that makes the download tests download, switches the network off in every way the job might observe it, and then switches the network back on. With the network back, the same database state has to produce a download. That control run turns the earlier false into a real statement: the only thing that changed between the two calls is the network, so the network is what stopped the job.

For the database part, I will move the two deletes out of newDrawWithTicket into a small helper, forgetDraw(no), and have newDrawWithTicket call it. The no-network test then uses the same helper, so "make the draw unstored" means one thing throughout the class. Reusing newDrawWithTicket itself would also work, but it inserts a ticket row, which this test does not need. Without a ticket, the test stays about the download and not about ranks.

For the network part, a helper setMobileNetwork(connected) builds one NetworkInfo with ShadowNetworkInfo.newInstance, using the same argument form the file already uses. The detailed state and the state are both CONNECTED or both DISCONNECTED. The helper installs that info as the TYPE_MOBILE entry and as the active network. It does this on the manager obtained from RuntimeEnvironment.getApplication(), which the file already uses for the notification manager, and on the one obtained from activity. If both contexts return the same manager, the second pass is harmless. If they differ, the job sees the state either way. I considered setting the active network to null to mean "no network". But the existing test expresses "disconnected" through a disconnected NetworkInfo, so I keep that meaning and avoid a second way of saying the same thing.

I will split the existing test in two so each false has its own reason. jobDoesNothingWhenAllDrawsAreStored keeps the first half unchanged: launch, assertFalse(runJob()), and no notification. I add an idle() before the notification count so any queued work has run before the check. The second test is jobDoesNothingWithoutNetworkAndDownloadsOnceItIsBack. It takes server.latestNo(), calls forgetDraw on it, switches the network off, and expects runJob to return false. After idle() it asserts that myhistory still has no row for that draw and that no notification was posted. It then switches the network on, expects runJob to return true, idles, and asserts that jobFinished was called and that exactly one myhistory row for the draw exists. Every existing assertion survives in one of the two tests, and the no-network case gains the "nothing was stored" check and the reconnect control.

Counting history rows now happens in two places, the first download test and the new network test. I will pull it into historyRows(no), which runs the same SELECT the first test runs today and closes the cursor. The first test then asserts assertEquals(1, historyRows(no)), which checks the same thing with the same query.

Here is the current behaviour for the newest draw no. After launch, myhistory and mywinmoneyinfo both hold no. The test deletes only the myhistory row, so mywinmoneyinfo still holds no. The mobile entry becomes DISCONNECTED, while the active network is probably still the connected default. runJob returns false, but the cause could be the leftover mywinmoneyinfo row, and under that reading the network is never consulted. With the new lines, both rows for no are gone, and the mobile entry and the active network are DISCONNECTED on both managers. runJob returns false and historyRows(no) is 0. After setMobileNetwork(true), the same empty state makes runJob return true, and after idle historyRows(no) is 1. If the network check were missing, the first runJob would return true and the assertFalse would fail, which is the point.

One edge case is the notification after reconnecting. No ticket is stored for no, so whether the job posts a line with all zero counts or nothing at all depends on code outside this class. The new test does not assert on the notification after the reconnect run. The zero-notification check stays on the disconnected run, where the answer is clear. Another edge case is that the first half no longer runs in the same method as the network half. Each test calls launch() itself, so the network half starts from a freshly launched app with every draw stored, as the old sequence did after its first call.

I also have to keep the comments true. The class header explains newDrawWithTicket and runJob. I will extend it to say that the network tests use forgetDraw to make a draw unstored the same way newDrawWithTicket does, and setMobileNetwork to switch the network. The comment inside newDrawWithTicket about deleting from both tables moves to forgetDraw, where the deletes now live.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported. setActiveNetworkInfo is on the same shadow whose setNetworkInfo the file already calls. The download tests keep their expected strings and rank comments unchanged, and their behaviour does not change, since newDrawWithTicket still deletes the same rows before inserting the ticket.

@@ -4,6 +4,8 @@
  * activity.database exists. It then uses newDrawWithTicket to make a draw look unstored and attach
  * a ticket, and runJob to start the service as the scheduler would. The expected ranks follow from
  * how many ticket numbers match the server's draw; the tickets are built with game and notDrawn.
+ * The network tests make a draw unstored with forgetDraw, the same way newDrawWithTicket does, and
+ * switch the network with setMobileNetwork.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -53,6 +55,14 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Number of myhistory rows stored for draw no. */
+    private int historyRows(int no) {
+        Cursor c = activity.database.rawQuery("SELECT * FROM " + MyDatabase.TABLE_MYHISTORY + " where no=" + no);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** Three numbers that are not among the drawn numbers w. */
@@ -68,12 +78,35 @@
         return other;
     }
 
-    /** Marks draw no as new (not stored yet) and saves a ticket of five game slots for it. */
-    private void newDrawWithTicket(int no, int gameCount, String... games) {
+    /**
+     * Puts the mobile network, which the tests use as the active one, into the connected or
+     * disconnected state. The state is set on the manager of the application, under which the
+     * service runs, and on that of the activity, and in each both as the mobile network and as the
+     * active network, so the job sees the same state however it asks.
+     */
+    private void setMobileNetwork(boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        for (Context context : new Context[]{RuntimeEnvironment.getApplication(), activity}) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+    }
+
+    /** Marks draw no as new (not stored yet) without saving any ticket for it. */
+    private void forgetDraw(int no) {
         // Deleting the draw from myhistory and mywinmoneyinfo makes the job treat it as new, so it
         // downloads it again.
         activity.database.db.execSQL("delete from " + MyDatabase.TABLE_MYHISTORY + " where no=?", new Object[]{no});
         activity.database.db.execSQL("delete from " + MyDatabase.TABLE_MYWINMONEYINFO + " where no=?", new Object[]{no});
+    }
+
+    /** Marks draw no as new (not stored yet) and saves a ticket of five game slots for it. */
+    private void newDrawWithTicket(int no, int gameCount, String... games) {
+        forgetDraw(no);
         // The ticket carries the draw number as four digits, such as 0105, then the games joined
         // without separators, then a fixed tail.
         String url = "http://qr.lotto.example/?v=" + String.format("%04d", no) + String.join("", games) + "1234567890";
@@ -98,10 +131,8 @@
         idle();
         assertTrue(shadowOf(job).getIsJobFinished());
 
-        Cursor c = activity.database.rawQuery("SELECT * FROM " + MyDatabase.TABLE_MYHISTORY + " where no=" + no);
         // Exactly one history row exists for no, so the download added it once.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, historyRows(no));
         Notification n = shadowOf(notifications()).getNotification(MyData.NotificationManagerNumber);
         assertEquals("로또 당첨 번호 업데이트 및 당첨 결과", shadowOf(n).getContentTitle().toString());
         // The empty slot counts for no rank. The 5등 game shares only w[0], w[1] and w[2].
@@ -137,20 +168,37 @@
     }
 
     @Test
-    public void jobDoesNothingWhenAllDrawsAreStoredOrThereIsNoNetwork() throws Exception {
+    public void jobDoesNothingWhenAllDrawsAreStored() throws Exception {
         launch();
         // Right after launch every draw is already stored, so the job returns false at once.
         assertFalse(runJob());
-
-        activity.database.db.execSQL("delete from " + MyDatabase.TABLE_MYHISTORY + " where no=?", new Object[]{server.latestNo()});
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the mobile network disconnected, the job returns false even though the newest draw
-        // is missing again.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        idle();
+        // The call posts no notification.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void jobDoesNothingWithoutNetworkAndDownloadsOnceItIsBack() throws Exception {
+        launch();
+        int no = server.latestNo();
+        // The newest draw is made unstored in both tables, exactly as the download tests do, so the
+        // draw is new and only the missing network can stop the job.
+        forgetDraw(no);
+        setMobileNetwork(false);
+        // With the network disconnected, the job returns false even though the newest draw is
+        // missing.
         assertFalse(runJob());
         idle();
-        // Neither call posts a notification.
+        // Nothing was downloaded and no notification was posted.
+        assertEquals(0, historyRows(no));
         assertEquals(0, shadowOf(notifications()).size());
+
+        // With the network back, the same state makes the job download the draw, so the false above
+        // came from the network and not from the draw still counting as stored.
+        setMobileNetwork(true);
+        assertTrue(runJob());
+        idle();
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertEquals(1, historyRows(no));
     }
 }
